The server addresses come from system properties and are used as they are written. If the management address ends with a slash, the JSON web service address and the branding address built from it get a doubled slash before their path. If a property is set but left empty or blank, the app does not use the local default. It uses an empty address, which makes the derived service addresses relative paths. The SDK's init options pass the same raw values. Blank addresses should fall back to the defaults, and trailing slashes and stray whitespace should be ignored, in the fields and in the SDK options alike.

Today each server address is read with System.getProperty(name, default), and the result goes straight into the public fields. serviceNode gets the Vircarda address and serviceUrl gets the management address. syncHostUrl, webServiceUrl and brandingUrl are built from serviceUrl by plain string concatenation. webServiceUrl is serviceUrl + "/v2/RPL.SmartCard.Service.ManagementService_JSON.svc", and brandingUrl adds "/GetBranding" to that. getPlatformHeaders reads the same two properties again, with the same defaults written out a second time, and puts the raw strings into the map that goes to SmartcardClient.init.

Two things go wrong with these raw values. First, the two-argument getProperty only applies its default when the property is absent. A property that is present but empty or whitespace is returned as it is. With quaveria.management-service-url set to "", serviceUrl is "" and webServiceUrl becomes "/v2/RPL.SmartCard.Service.ManagementService_JSON.svc", which is a relative path and not an address. The same empty string goes to CSCSSyncHost through syncHostUrl, and to the SDK as the "management-service-url" option.

Second, a trailing slash is a natural way to write a base address, and the concatenation does not allow for it. With the property set to "http://host:8080/ms/", webServiceUrl is "http://host:8080/ms//v2/RPL.SmartCard.Service.ManagementService_JSON.svc" and brandingUrl ends in "ms//v2/.../GetBranding". Whether a server accepts the doubled slash depends on the server, so the app should not produce it. Leading or trailing spaces, which are easy to pick up when a value is pasted into a launch configuration, likewise end up inside the URLs.

I want one place that turns a property into a usable server address, and every address read to go through it. The rule: if the property is unset, use the default. Otherwise trim whitespace and drop all trailing slashes. If nothing is left after that, use the default as well. A private static helper taking the property name and the default does this. Because it is a static method, it can be called from the static field initialisers wherever it sits in the class, so I put it at the end, after createInitParams.

I also pull the two default addresses into private constants. Today "http://localhost:8080/ms" and "http://localhost:8080/vc" each appear twice, once in a field and once in getPlatformHeaders. Keeping both copies next to a new normalising path invites them to drift apart. As compile-time constants they are fine to use from the initialisers that follow them.

One alternative the code suggests is to patch only the concatenation, for example by checking whether serviceUrl ends with "/" before adding "/v2/...". That fixes webServiceUrl but leaves serviceUrl, syncHostUrl and the SDK options with the slash and with the empty-string problem. Another alternative is to have getPlatformHeaders read the public fields instead of the properties. That would make the SDK options follow any runtime reassignment of serviceUrl or serviceNode, which is a behaviour change nobody has asked for, and apiKey would have to go the same way. So getPlatformHeaders keeps reading the properties, through the same helper, and the SDK and the older screens agree on the address again.

The API keys are left exactly as they are. They are opaque values, and trimming or defaulting them is not part of this problem. createInitParams also stays unchanged, since it reads only the key and the identifier name, not addresses.

There are edge cases. A value of only slashes, such as "/", trims down to nothing and falls back to the default, the same as blank. "http://" would become "http:", but that input was never a working address. Internal slashes are untouched: "http://host/a/b/" becomes "http://host/a/b". An address with a query string or a fragment was already unusable as a base for path concatenation, so I do not try to handle it.

Callers will notice some differences. serviceNode, serviceUrl, syncHostUrl, webServiceUrl and brandingUrl no longer carry a trailing slash or surrounding whitespace, and they no longer end up empty when the property is blank. The "management-service-url" and "vircarda-service-url" entries from getPlatformHeaders change in the same way, and the "vircarda-api-key" entry is unchanged. When the properties are unset, nothing changes: the fields are "http://localhost:8080/vc" and "http://localhost:8080/ms" as before, and webServiceUrl is "http://localhost:8080/ms/v2/RPL.SmartCard.Service.ManagementService_JSON.svc". The class comment and the getPlatformHeaders comment need a sentence on the fallback and the trimming so they stay accurate.

A test should set quaveria.management-service-url to "http://host:8080/ms/" and check that the "management-service-url" header is "http://host:8080/ms". It should set it to "   " and check that the header is "http://localhost:8080/ms", with the same pair of cases for the Vircarda address. The static fields are fixed at class load, so checking them needs the properties set before AppMain loads, or a separate JVM per case. The header checks are the easy place to pin the rule. The existing test that assigns serviceUrl, syncHostUrl and brandingUrl directly bypasses the properties for serviceUrl and syncHostUrl, but it builds brandingUrl from webServiceUrl, which still comes from the property.

Before and after, for the property "http://host:8080/ms/": today serviceUrl is "http://host:8080/ms/" and brandingUrl is "http://host:8080/ms//v2/RPL.SmartCard.Service.ManagementService_JSON.svc/GetBranding". Afterwards serviceUrl is "http://host:8080/ms" and brandingUrl is "http://host:8080/ms/v2/RPL.SmartCard.Service.ManagementService_JSON.svc/GetBranding". For the property "": today serviceUrl is "" and webServiceUrl is "/v2/RPL.SmartCard.Service.ManagementService_JSON.svc". Afterwards serviceUrl is "http://localhost:8080/ms" and webServiceUrl is the full local address.

@@ -12,9 +12,18 @@
 
 /**
  * App-wide state and the settings the app gives the SDK. The servers and keys come from system
- * properties (quaveria.*), with the servers on this machine by default.
+ * properties (quaveria.*), with the servers on this machine by default. A server address that
+ * is unset or blank falls back to that default, and its surrounding whitespace and trailing
+ * slashes are dropped, so the paths appended to it and the addresses given to the SDK have a
+ * single separator.
  */
 public class AppMain {
+
+    /**
+     * The servers on this machine, used when no address is set.
+     */
+    private static final String DEFAULT_MANAGEMENT_SERVICE_URL = "http://localhost:8080/ms";
+    private static final String DEFAULT_VIRCARDA_SERVICE_URL = "http://localhost:8080/vc";
 
     /**
      * The "go online" switch of the QR code capture screen.
@@ -36,14 +45,14 @@
     /**
      * The Vircarda server's address (the older SDK's service node) and key, for QR code reads.
      */
-    public static String serviceNode = System.getProperty("quaveria.vircarda-service-url", "http://localhost:8080/vc");
+    public static String serviceNode = serverUrl("quaveria.vircarda-service-url", DEFAULT_VIRCARDA_SERVICE_URL);
     public static String apiKey = System.getProperty("quaveria.vircarda-api-key", "");
 
     /**
      * The management server: card syncs (CSCSSyncHost) and its JSON web service (branding,
      * SkillSight data, file downloads), with the app's api key.
      */
-    public static String serviceUrl = System.getProperty("quaveria.management-service-url", "http://localhost:8080/ms");
+    public static String serviceUrl = serverUrl("quaveria.management-service-url", DEFAULT_MANAGEMENT_SERVICE_URL);
     public static String syncHostUrl = serviceUrl;
     public static String syncHostKey = System.getProperty("quaveria.api-key", "");
     public static String webServiceUrl = serviceUrl + "/v2/RPL.SmartCard.Service.ManagementService_JSON.svc";
@@ -69,12 +78,14 @@
 
     /**
      * The SDK's init options: the management and Vircarda server addresses and the Vircarda key.
+     * The addresses are the same as in serviceUrl and serviceNode: blank ones fall back to the
+     * defaults, without surrounding whitespace or trailing slashes.
      * A new map on each call, so callers may add options to it.
      */
     public static HashMap<String, String> getPlatformHeaders() {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("management-service-url", System.getProperty("quaveria.management-service-url", "http://localhost:8080/ms"));
-        headers.put("vircarda-service-url", System.getProperty("quaveria.vircarda-service-url", "http://localhost:8080/vc"));
+        headers.put("management-service-url", serverUrl("quaveria.management-service-url", DEFAULT_MANAGEMENT_SERVICE_URL));
+        headers.put("vircarda-service-url", serverUrl("quaveria.vircarda-service-url", DEFAULT_VIRCARDA_SERVICE_URL));
         headers.put("vircarda-api-key", System.getProperty("quaveria.vircarda-api-key", ""));
         return headers;
     }
@@ -98,4 +109,25 @@
                 Build.VERSION.RELEASE,
                 Build.MODEL);
     }
+
+    /**
+     * A server address from the given system property, or the default when the property is
+     * unset or blank. Surrounding whitespace and trailing slashes are dropped, so that paths can
+     * be appended with a single "/".
+     */
+    private static String serverUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property);
+        if (url == null) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return defaultUrl;
+        }
+        return url.substring(0, end);
+    }
 }
